The shop logo tests follow only two paths: a picture picked and cropped that uploads, and an upload the server refuses. What the owner actually sees along the way goes unchecked. Nothing shows that the chooser closes once "open file" is tapped, or that a successful upload is covered by a loading dialog that goes away again. Backing out is not tested either. Leaving the album without picking, or leaving the crop screen without cropping, should start nothing further, show no dialog or toast, and leave the shop's logo empty.

The test class drives the logo change from the Mine tab. One private helper does the whole walk, and both tests call it. It launches the main screen logged in as the shop owner and switches to the user tab. It taps the logo tile, then clicks the `open_file` entry on whatever `ShadowDialog.getLatestDialog()` returns. Next it builds the album activity from the started intent and taps the one picture, hands the album's result back, checks the crop request's extras, writes a 200 × 200 picture at the requested output path and hands that back as the crop result.

The checks after that are about the server and its storage, along with the toast and, in the refusal test, the loading dialog. The success test waits for the `operation_success` toast and then compares the stored bytes with the cropped file. The refusal test sets the token lifetime to zero. It then asserts that the latest dialog is showing right after the crop result and waits for it to close. Finally it asserts that no logo was saved, no object landed under `/merchant/`, and no toast appeared.

This leaves three gaps in what the user sees. First, the chooser dialog is only used to find a view and click it, and nothing asserts that it closes afterwards. A chooser that stays open behind the album and the crop screen would pass every current check. Second, the success path never looks at the loading dialog at all. The refusal test relies on one being shown, so the success path should show the same dialog, and it should also close once the toast has appeared. Third, the only results handed back are `RESULT_OK` ones, so nothing shows how the screen behaves when the owner backs out.

The helper does everything in one go, so a test cannot stop halfway. To test backing out of the album I need to stop once the album intent has started. To test backing out of the crop screen I need to stop once the crop intent has started. I will therefore split the walk into three steps. The first opens the album and returns its intent. The second picks the picture and returns the crop request. The third, under the old name `pickAndCropTheLogo`, chains the first two and then writes and hands back the crop as before. Keeping that name and its `File` result means the two existing tests read exactly as they do now.

I considered giving the existing helper a flag or a "stop after" argument instead. That would turn one readable sequence into branches, and each test would have to know the helper's internals. Three small steps that call each other keep each stage readable on its own. The cancel tests can then call exactly the stage they need.

The first step keeps everything up to the chooser. It now holds on to the chooser dialog and asserts that it is showing before the click. After the click it idles the main looper and asserts that the chooser is no longer showing. It also asserts that the started intent targets `EasyPhotosActivity`, which mirrors the existing check that the crop intent targets `UCropActivity`. The second step takes the album intent and runs the album as now. It hands the album result back, takes the crop intent and checks the 1:1 ratio and the 800 width cap, then returns that intent.

The long comment that explains why UCrop's screen cannot run here has to move. It says the crop is requested the way the app requests it and the result is handed back the way UCrop hands it back. After the split, the requesting happens in the picking step but the handing back happens in `pickAndCropTheLogo`. I will move the comment to sit above the lines that write the fake crop and hand it back, so it stays true where it stands.

For the success test, I will capture `ShadowDialog.getLatestDialog()` right after the helper returns and assert that it is showing. The refusal test does the same at the same point, so the app plainly shows the dialog synchronously when the crop result arrives. After the existing wait for the success toast, I will also wait until that dialog has closed. The toast wait and the byte comparison stay untouched, so no check is loosened.

The album cancel test calls only the first step. It then hands back `Activity.RESULT_CANCELED` with no data, which is what an activity finished by the back button returns, and idles the looper. Today that path is never exercised. After this change it must give no next started activity, because no crop request should follow. It must also show no toast and keep an empty logo on shop "101". The latest dialog must still be the same closed chooser, compared with `assertSame`, which proves no loading dialog opened.

The crop cancel test runs the first two steps and records the latest dialog. It hands back `RESULT_CANCELED` for the crop intent and idles. It asserts that no new dialog appeared, that no toast was shown and that shop "101" still has an empty logo. It also asserts that nothing was stored under `/merchant/`, with the same stream check the refusal test uses. Finally it asserts that Mine is not finishing and that nothing further was started. I deliberately do not write a cropped file in this test, so an upload could only come from the app inventing one.

An example makes the difference concrete. Take the crop cancel test. It hands back result code 0, `RESULT_CANCELED`, with a null intent. Under the present helper there is no way to reach that state at all, because the helper always writes the picture and returns `RESULT_OK`. Under the new steps, the expected state afterwards is `shop("101").get("logo")` equal to "" and `ShadowToast.getTextOfLatestToast()` null. The latest dialog is also the same object recorded before the result was handed back.

A second example is the success test. Right after the crop result, `loading.isShowing()` should be true. Once the toast text equals the `operation_success` string, the follow-up wait should see it become false. If the app ever forgot to dismiss the dialog on success, that wait would fail, whereas today the test would still pass.

There are some edge cases. The album is never built in the album cancel test, so no dialog from the album library can get between the chooser and the check. The crop cancel test records the dialog after the album has run, so whatever the album showed does not matter. The refusal test already asserts that no toast appears after the full album walk, which suggests the album itself leaves no toast behind, and the new toast checks rest on that. The `main` field is still set inside the first step, so the later checks and `shadowOf(main)` keep working in every test.

The class header comment describes what the file checks, so it needs a sentence about the chooser, the loading dialog and the two ways of backing out. The new assertions need `assertFalse` and `assertSame`, which means two more static imports from JUnit's `Assert`, next to the ones already there. `openMediaStore`, `putInMediaStore` and `findGrid` keep their signatures and behaviour. Other tests call these, so they must stay as they are.

@@ -4,13 +4,17 @@
  * is registered under the media store authority and given one generated picture before each test,
  * so the album lists exactly that picture. The crop screen is not run. Instead, the test writes
  * the crop's output file itself and hands the result back, after which the app uploads the file
- * and saves the logo on the shop.
+ * and saves the logo on the shop. Along the way it checks what the user sees: the chooser closes
+ * once an entry is picked, a loading dialog covers the upload, and leaving the album or the crop
+ * screen without a result starts nothing further and leaves the shop's logo as it was.
  */
 package com.velderex.newlife.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,17 +173,28 @@
         throw new AssertionError(id);
     }
 
-    /** Logo → album → the picture → the crop screen's crop, handed back to Mine; the crop's file. */
-    private File pickAndCropTheLogo() throws Exception {
+    /** Mine → logo → the chooser's album entry; the album's intent, started but not yet run. */
+    private Intent openTheAlbum() throws Exception {
         main = launchLoggedIn("shopowner01");
         main.findViewById(R.id.rb_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The logo tile opens a chooser dialog, and its open_file entry leads to the album.
         fragment(main, UserFragment.class).requireView().findViewById(R.id.logo_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_file).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.open_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the chooser, so it does not stay over the album or the crop.
+        assertFalse(chooser.isShowing());
 
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return albumIntent;
+    }
+
+    /** The album's one picture, picked and handed back to Mine; the crop request that follows. */
+    private Intent pickThePicture(Intent albumIntent) throws Exception {
         Activity album = Robolectric.buildActivity(EasyPhotosActivity.class, albumIntent).setup().get();
         GridView grid = findGrid(album.getWindow().getDecorView());
         // Waits until the album lists the one picture.
@@ -190,15 +205,21 @@
         assertTrue(album.isFinishing());
         shadowOf(main).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
-        // UCrop's crop screen itself can't run here: its crop arithmetic needs the real
-        // android.graphics.Matrix, which this host (Robolectric's legacy graphics) only imitates.
-        // The crop is asked for as the app asks, and its result handed back as UCrop hands it.
         Intent cropIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         // The crop request asks for a 1:1 ratio and a width capped at 800.
         assertEquals(1f, cropIntent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, cropIntent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(800, cropIntent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return cropIntent;
+    }
+
+    /** Logo → album → the picture → the crop screen's crop, handed back to Mine; the crop's file. */
+    private File pickAndCropTheLogo() throws Exception {
+        Intent cropIntent = pickThePicture(openTheAlbum());
+        // UCrop's crop screen itself can't run here: its crop arithmetic needs the real
+        // android.graphics.Matrix, which this host (Robolectric's legacy graphics) only imitates.
+        // The crop is asked for as the app asks, and its result handed back as UCrop hands it.
         Uri output = cropIntent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // The test writes a 200 × 200 picture at the output path the app asked for, then returns
@@ -241,8 +262,12 @@
     @Test
     public void pickedAndCroppedLogoIsUploadedAndKeptByTheShop() throws Exception {
         File cropped = pickAndCropTheLogo();
+        // A loading dialog covers the upload and save, and closes once they are done.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // The success toast marks the end of the upload and save.
         waitUntil(() -> main.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !loading.isShowing());
 
         String logo = shop("101").get("logo").getAsString();
         // The logo URL lies under the merchant's folder on the storage host and names a PNG.
@@ -268,4 +293,38 @@
         // No toast at all is shown for the refusal.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void albumClosedWithoutAPickAsksForNoCrop() throws Exception {
+        Intent albumIntent = openTheAlbum();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Leaving the album with back hands back a cancelled result and no data.
+        shadowOf(main).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No loading dialog opens, the chooser stays closed and no toast is shown.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", shop("101").get("logo").getAsString());
+    }
+
+    @Test
+    public void cropClosedWithoutACropUploadsNothing() throws Exception {
+        Intent cropIntent = pickThePicture(openTheAlbum());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Leaving the crop screen with back hands back a cancelled result and no output file.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No loading dialog opens and no toast is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", shop("101").get("logo").getAsString());
+        assertTrue(server.objects.keySet().stream().noneMatch(path -> path.startsWith("/merchant/")));
+        // Mine stays on screen, with nothing more started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
